A simple trigger cannot tell a repeat interval or times-fired count of 0 that was set on purpose from one that was never given. Reflective checks report both as not set, so an explicit 0 is dropped wherever "is set" decides what is kept. Reflectively unsetting either value also tells listeners that a value was set, never that it was unset. Both values should remember whether they were set, including to 0. Unsetting should send a proper unset event, and the printed form should show when they are unset. The nullable repeat count already works this way and stays as it is.

The trigger has three repeat features, numbered 6, 7 and 8. The repeat count is a boxed Integer whose default is null, so eIsSet can tell "never given" (null) from "given as 0". The repeat interval is a primitive long and the times-fired count is a primitive int, and both default to 0. For those two, eIsSet only compares the field with the default: `repeatInterval != REPEAT_INTERVAL_EDEFAULT` and `timesTriggered != TIMES_TRIGGERED_EDEFAULT`. The comments above the fields admit that 0 counts as not set.

This loses information. An interval of 0 or a times-fired count of 0 is a real value a user can pick. A trigger that has fired zero times is a normal state, not an absent one. The reflective layer uses eIsSet to decide what is meaningful, and there an explicit 0 looks the same as a value never given. Anything that copies or persists only set features quietly drops it.

The other half of the problem is in eUnset. For cases 7 and 8 it calls the ordinary setters with the defaults. Each setter builds an ENotificationImpl with Notification.SET. A listener watching the trigger therefore gets a SET event from 3 to 0 when the times-fired count is unset, and cannot tell that the feature went back to the unset state. The comment on case 6 in eUnset says this outright: routing through the setters means unsetting also notifies listeners. Those notifications have the wrong event type.

The repeat count already has the shape I want, and the comment on setRepeatCount spells it out: null means unset, and setting null clears it. I cannot reuse that trick for the other two without changing their types. getRepeatInterval returns long and getTimesTriggered returns int, and the subclass that extends this class, plus whatever implements the interface, depends on those signatures. Changing them to Long and Integer would break callers and the reflective boxing in eGet. So the unset state has to live beside the value, not inside it.

The usual pattern in this modelling framework for an unsettable primitive is a boolean flag next to the field. I will add repeatIntervalESet and timesTriggeredESet, both false on a new object. Each setter records the old flag, sets the flag to true, and passes `!oldFlag` as the last argument of ENotificationImpl. The long and int constructors both take that trailing boolean as "this change touches the set state". A listener can then see when the first SET moves the feature from unset to set.

Next come two pairs of methods: unsetRepeatInterval with isSetRepeatInterval, and unsetTimesTriggered with isSetTimesTriggered. Each unset method puts the field back to its default and clears the flag. It sends a Notification.UNSET whose old value is the value before, whose new value is the default, and whose last argument is the old flag. Each isSet method returns the flag. eUnset for cases 7 and 8 will call these unset methods, not the setters, and eIsSet for those cases will return the flags. Case 6 stays as it is. It still unsets through setRepeatCount(null) and still decides "set" by comparing with null, because the task leaves the repeat count alone. The eUnset comment on case 6 has to change, since it now only holds for the count. I will rewrite it to say that the count goes back through its setter and sends a set event, while the other two send an unset event. The eIsSet comment on case 6 says a zero timesTriggered is treated as unset. That becomes false, so I will rewrite it to say that the interval and the times fired also count as set once given any value, 0 included.

I considered keeping the setters as they are and only changing eIsSet, for example by treating any value that ever passed through a setter as set. That needs the same flag anyway. Without an unset method the flag could never go back to false, and eUnset would still send SET events. Another option is to track state in an EMF adapter or a side map. That is heavier and unusual for a model object that already keeps its state in protected fields. The flags follow the existing field layout, and the subclass can read them because they are protected.

toString also changes. Today it prints the raw numbers, so a trigger with nothing set prints "repeatInterval: 0, timesTriggered: 0", the same as one where both were set to 0. Printing "<unset>" when the flag is false makes the difference visible. This is what toString usually does for unsettable features in this kind of model. The subclass only appends after super.toString(), so its output gains the new text and nothing else. The repeat count still prints as before; null already prints as "null".

A worked example. Take a new trigger and call setRepeatInterval(0). Today eIsSet(7) stays false and toString shows "repeatInterval: 0". Afterwards eIsSet(7) is true, the SET notification carries old 0, new 0 and a set-state change of true, and toString still shows "repeatInterval: 0". On a new trigger with nothing set, toString today shows "repeatInterval: 0, timesTriggered: 0". Afterwards it shows "repeatInterval: <unset>, timesTriggered: <unset>".

A second example. Call setTimesTriggered(3), then eUnset(8). Today listeners get a SET event with old 3 and new 0, and eIsSet(8) is false. Afterwards listeners get an UNSET event with old 3, new 0 and the old set flag true, and eIsSet(8) is false. If eUnset(8) is called on a trigger that was never set, the UNSET event carries false as its last argument, so a listener can tell that nothing changed state.

Edge cases. Setting the same value twice still sends two SET events, as the interval setter's comment says, with no check that the value changed. Only the first carries a set-state change. eSet for cases 7 and 8 still casts to Long and Integer and calls the setters, so reflective sets and loaded values both mark the features as set. That includes a loaded 0, which can appear once explicit zeros are saved. Documents saved before this change never contain a 0 for these features, because eIsSet hid it, so they load exactly as before. The stored format stays the same; only an explicit zero is now kept where before it was left out. eGet does not change and still boxes the current value, which is the default while unset.

Callers will notice several changes. eIsSet(7) and eIsSet(8) are true after any set, including to 0. eUnset(7) and eUnset(8) send UNSET, not SET. toString prints "<unset>" for those two until they are set. There are four new public methods on the implementation. The interface does not gain them, so other implementations are not forced to change. The header comment saying setters store the value and notify listeners needs an extra sentence about set tracking and unset events. The field comments that said 0 counts as not set must be corrected.

A test should pin down a number of things. A new trigger reports eIsSet false for 7 and 8. After setting 0 it reports true, and after eUnset it reports false again. A recording adapter should see Notification.UNSET with the right old value and the correct isTouched or wasSet flag. The first SET should be reported as a set-state change and the second should not. toString should switch between "<unset>" and the number. The repeat count should behave exactly as before, including a SET event when it is unset through eUnset(6).

@@ -3,7 +3,9 @@
  * as a long, and a count of times fired. These features are numbered 6 to 8, after the base
  * trigger's 0 to 5. Each reflective method handles those three numbers and passes the rest to the
  * superclass, and a subclass can add numbers after 8 in the same way. Setters store the value and
- * notify attached listeners.
+ * notify attached listeners. The repeat interval and the times fired also remember whether they
+ * have been set, so a 0 given on purpose stays distinct from one never given, and unsetting them
+ * notifies listeners with an unset event rather than a set event.
  */
 package org.talend.model.tac.conductor.impl;
 
@@ -34,18 +36,30 @@
     protected Integer repeatCount = REPEAT_COUNT_EDEFAULT;
 
     /**
-     * The interval defaults to 0, and eIsSet treats 0 as not set.
+     * The interval defaults to 0. Whether it is set is tracked separately, so an interval of 0
+     * given on purpose still counts as set.
      */
     protected static final long REPEAT_INTERVAL_EDEFAULT = 0L;
 
     protected long repeatInterval = REPEAT_INTERVAL_EDEFAULT;
 
+    /**
+     * True once the interval has been given a value, until it is unset again.
+     */
+    protected boolean repeatIntervalESet;
+
     protected static final int TIMES_TRIGGERED_EDEFAULT = 0;
 
     /**
-     * Times fired, defaulting to 0; like the interval, 0 counts as not set.
+     * Times fired, defaulting to 0; like the interval, whether it is set is tracked separately,
+     * so a count of 0 given on purpose still counts as set.
      */
     protected int timesTriggered = TIMES_TRIGGERED_EDEFAULT;
+
+    /**
+     * True once the times fired has been given a value, until it is unset again.
+     */
+    protected boolean timesTriggeredESet;
 
     protected SimpleTalendTriggerImpl() {
         super();
@@ -77,23 +91,73 @@
 
     /**
      * Notifies with the primitive old and new longs; there is no check that the value changed.
+     * Any value, 0 included, marks the interval as set, and the notification reports whether it
+     * was unset before.
      */
     public void setRepeatInterval(long newRepeatInterval) {
         long oldRepeatInterval = repeatInterval;
         repeatInterval = newRepeatInterval;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 7, oldRepeatInterval, repeatInterval));
+        boolean oldRepeatIntervalESet = repeatIntervalESet;
+        repeatIntervalESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 7, oldRepeatInterval, repeatInterval, !oldRepeatIntervalESet));
+    }
+
+    /**
+     * Returns the interval to its default of 0 and marks it as not set, notifying listeners with
+     * an unset event.
+     */
+    public void unsetRepeatInterval() {
+        long oldRepeatInterval = repeatInterval;
+        boolean oldRepeatIntervalESet = repeatIntervalESet;
+        repeatInterval = REPEAT_INTERVAL_EDEFAULT;
+        repeatIntervalESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldRepeatInterval, REPEAT_INTERVAL_EDEFAULT, oldRepeatIntervalESet));
+    }
+
+    /**
+     * Tells whether the interval has been given a value since it was created or last unset.
+     */
+    public boolean isSetRepeatInterval() {
+        return repeatIntervalESet;
     }
 
     public int getTimesTriggered() {
         return timesTriggered;
     }
 
+    /**
+     * Any value, 0 included, marks the times fired as set, and the notification reports whether
+     * it was unset before.
+     */
     public void setTimesTriggered(int newTimesTriggered) {
         int oldTimesTriggered = timesTriggered;
         timesTriggered = newTimesTriggered;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 8, oldTimesTriggered, timesTriggered));
+        boolean oldTimesTriggeredESet = timesTriggeredESet;
+        timesTriggeredESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 8, oldTimesTriggered, timesTriggered, !oldTimesTriggeredESet));
+    }
+
+    /**
+     * Returns the times fired to its default of 0 and marks it as not set, notifying listeners
+     * with an unset event.
+     */
+    public void unsetTimesTriggered() {
+        int oldTimesTriggered = timesTriggered;
+        boolean oldTimesTriggeredESet = timesTriggeredESet;
+        timesTriggered = TIMES_TRIGGERED_EDEFAULT;
+        timesTriggeredESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldTimesTriggered, TIMES_TRIGGERED_EDEFAULT, oldTimesTriggeredESet));
+    }
+
+    /**
+     * Tells whether the times fired has been given a value since it was created or last unset.
+     */
+    public boolean isSetTimesTriggered() {
+        return timesTriggeredESet;
     }
 
     @Override
@@ -135,14 +199,15 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 6:
-                // Routing through the setters means unsetting also notifies listeners.
+                // The count is unset through its setter, so listeners receive a set event; the
+                // interval and the times fired send an unset event instead.
                 setRepeatCount(REPEAT_COUNT_EDEFAULT);
                 return;
             case 7:
-                setRepeatInterval(REPEAT_INTERVAL_EDEFAULT);
-                return;
-            case 8:
-                setTimesTriggered(TIMES_TRIGGERED_EDEFAULT);
+                unsetRepeatInterval();
+                return;
+            case 8:
+                unsetTimesTriggered();
                 return;
         }
         super.eUnset(featureID);
@@ -152,13 +217,13 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 6:
-                // Set means non-null, so a repeat count of 0 counts as set here, while case 8
-                // treats a zero timesTriggered as unset.
+                // Set means non-null, so a repeat count of 0 counts as set here; the interval and
+                // the times fired likewise count as set once given any value, 0 included.
                 return REPEAT_COUNT_EDEFAULT == null ? repeatCount != null : !REPEAT_COUNT_EDEFAULT.equals(repeatCount);
             case 7:
-                return repeatInterval != REPEAT_INTERVAL_EDEFAULT;
-            case 8:
-                return timesTriggered != TIMES_TRIGGERED_EDEFAULT;
+                return isSetRepeatInterval();
+            case 8:
+                return isSetTimesTriggered();
         }
         return super.eIsSet(featureID);
     }
@@ -168,13 +233,14 @@
         if (eIsProxy()) return super.toString();
 
         StringBuffer result = new StringBuffer(super.toString());
-        // Appends this class's three values after the base trigger's parenthesised group.
+        // Appends this class's three values after the base trigger's parenthesised group; the
+        // interval and the times fired show as <unset> until they are given a value.
         result.append(" (repeatCount: ");
         result.append(repeatCount);
         result.append(", repeatInterval: ");
-        result.append(repeatInterval);
+        if (repeatIntervalESet) result.append(repeatInterval); else result.append("<unset>");
         result.append(", timesTriggered: ");
-        result.append(timesTriggered);
+        if (timesTriggeredESet) result.append(timesTriggered); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
